On the pay password screen, the send-code button can be pressed again straight after a code has gone out. Every press asks the server for another SMS to the same phone, and nothing tells the user how long to wait. Repeated taps can burn through SMS sends, probably hit the server's rate limit, and leave several codes in flight, so the user no longer knows which one is valid. After a code is sent, the button should stay locked for a minute and show the seconds left. It should unlock by itself, and a failed request must not lock it.

Right now `initData` attaches a listener to `tv_send_code` that calls `mPresenter.sendVerifyCode(phone, PhoneCodeEntity.XDA_PAY_PASSWORD_CODE)` on every click. The comment above it even says that every click sends a new request. When the presenter reports success through `showCodeSent`, the activity only shows the "验证码已发送" toast. Nothing changes on the button afterwards. It keeps its label and stays enabled, so the user can fire off one request after another.

That is a defect in this screen's own flow, not a missing nicety. The code step exists so that a single code reaches the user's phone and then gets typed into `edtCode`. With an always-live button, a user who waits a few seconds for the SMS naturally taps again. Each tap is a fresh SMS. The server probably invalidates older codes or rate-limits the number, and either way the user can end up typing a stale code and hitting `showParseError`.

The fix I want is the usual resend cooldown. Once the server confirms a code was sent, the button turns disabled and shows a countdown in seconds. When the countdown ends, the button gets its original label back and becomes clickable again. I start the lock in `showCodeSent` and not at click time, on purpose. If the click itself disabled the button and the request then failed through some path that never calls back into this view, the button would stay locked with no way out. Starting on confirmed success means a failed send leaves the button usable, which is what the task asks for. It also keeps `showParseError` untouched, and that matters because that method serves both the code request and `setPayPassword`, so it can't tell which one failed.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and it needs no handler bookkeeping. I keep the running timer in a field `codeTimer`, plus the button itself as `tvSendCode`. I also capture the button's label from the layout as a `CharSequence` in `initData`, before any countdown has touched it. That way `onFinish` restores exactly what the layout defines, and the string isn't duplicated in code.

The click listener also returns early while `codeTimer` is not null. In principle the disabled state already stops clicks, but a `TextView` used as a button can still receive a click queued just before `setEnabled(false)`. The null check makes the rule explicit in the same place the request is fired. `onFinish` sets `codeTimer` back to null before re-enabling, so the guard and the enabled state always agree.

For the displayed number I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` hands `onTick` values slightly below whole seconds. With a 60-second timer the first tick arrives with something like 59998 ms. Plain division would show "59s" immediately, and the last visible value would be "0s" before `onFinish` fires. Rounding up turns 59998 into 60 and 1000 into 1, so the user sees 60s down to 1s, and then the original label.

The timer also has to stop when the activity goes away. The anonymous `CountDownTimer` subclass holds a reference to the activity through `tvSendCode` and the outer instance. If it keeps ticking after `finish()`, it leaks the activity for up to a minute and keeps calling `setText` on detached views. This matters because `showPasswordSet` finishes the page right after a successful save, which can easily happen inside the countdown window. So I override `onDestroy`, cancel and clear the timer there, and then call `super.onDestroy()`. The base activity probably does its own teardown in `onDestroy`, so calling super stays mandatory.

`startCodeCountdown` cancels any timer that is still running before it creates a new one. Normally the guard prevents a second request during a countdown. But a success callback from a request sent just before the lock could in theory arrive while a timer already runs. Restarting cleanly avoids two timers writing to the same button.

Two cases show the difference. Today, tapping send, waiting for the toast and tapping twice more within ten seconds produces three `sendVerifyCode` calls for the same `phone`, and the button reads the same throughout. Under the new lines, the first tap sends, and `showCodeSent` locks the button to "60s". The next two taps are ignored, and the button counts down to "1s". At the 60-second mark it shows the layout's label again and accepts a new tap. In the second case the first request fails and the presenter answers with `showParseError`. Today and afterwards alike, only the toast with `pe.getMsg()` appears, and the button stays enabled because no countdown was started, so the user can retry at once.

Some behaviour stays as it is. `submit` and its checks are untouched: the code, the six-digit rule, the equality of the two passwords, the `LoginEntity` fields and the encryption call. Callers start this activity with a plain intent, and nothing about its extras or result changes. On a configuration change the activity is destroyed and rebuilt, so the timer is cancelled and the new instance starts with the button enabled. That is an acceptable gap for a one-minute cooldown. Any real limit is probably enforced on the server anyway, and holding the countdown across recreation would need saved-state handling this screen doesn't have.

Two comments need updating so they stay true. The one in `initData` about every click sending a new request becomes a description of the guard. The file's header comment says one button simply asks the presenter for a code; I extend it to mention the lock after a sent code and the cancellation on destroy.

A test should pin down a few things. After `showCodeSent`, the send button is disabled and its first text is "60s". Clicks during the countdown don't reach `sendVerifyCode`. After the timer finishes, the original label and enabled state are back. `showParseError` alone never disables the button. Destroying the activity mid-countdown cancels the timer, so no further `setText` calls happen.

@@ -2,7 +2,9 @@
  * Lets the signed-in user set or reset the pay password in two steps: request an SMS code, then
  * enter the code and the new password twice. initData reads the user's phone from the session,
  * shows it and wires the two buttons. One button asks the presenter to send a code to that phone;
- * the other runs submit. submit checks the inputs locally, encrypts the password with RsaUtils and
+ * once a code was sent it stays locked for a countdown, so the same phone is not sent code after
+ * code, and the countdown is cancelled when the activity is destroyed.
+ * The other button runs submit. submit checks the inputs locally, encrypts the password with RsaUtils and
  * passes a LoginEntity to the presenter, which answers through showCodeSent, showPasswordSet or
  * showParseError. initData must run before either button is pressed, because it fills phone and
  * the field references.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
     private EditText edtPwdA;
     private EditText edtPwdB;
     private String phone;
+    private TextView tvSendCode;
+    // The send button's label from the layout, shown again when the countdown ends.
+    private CharSequence sendCodeLabel;
+    // Non-null while the send button is locked after a code was sent.
+    private CountDownTimer codeTimer;
+
+    /** Seconds the send-code button stays locked after the server confirmed a sent code. */
+    private static final long CODE_INTERVAL_SECONDS = 60;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,9 +89,14 @@
         edtCode = findViewById(R.id.edt_code);
         edtPwdA = findViewById(R.id.edt_pwd_a);
         edtPwdB = findViewById(R.id.edt_pwd_b);
-        // Every click sends a new request; the code type tells the server this code is for the pay
-        // password.
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> mPresenter.sendVerifyCode(phone, PhoneCodeEntity.XDA_PAY_PASSWORD_CODE));
+        // A click sends a request only while no countdown is running; the code type tells the
+        // server this code is for the pay password.
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+        tvSendCode.setOnClickListener(v -> {
+            if (codeTimer != null) return;
+            mPresenter.sendVerifyCode(phone, PhoneCodeEntity.XDA_PAY_PASSWORD_CODE);
+        });
         findViewById(R.id.tv_btn_ok).setOnClickListener(v -> submit());
     }
 
@@ -139,6 +155,31 @@
     @Override
     public void showCodeSent() {
         ToastUtils.showToast(this, "验证码已发送");
+        // The lock starts only on a confirmed send, so a failed request leaves the button usable.
+        startCodeCountdown();
+    }
+
+    /**
+     * Locks the send-code button and shows the seconds left; restores the label when done.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) codeTimer.cancel();
+        tvSendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text runs from 60s down to 1s.
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(sendCodeLabel);
+            }
+        };
+        codeTimer.start();
     }
 
     @Override
@@ -176,4 +217,14 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it neither keeps this activity alive nor touches its views.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
